The V2 passenger lookup repeats the same two encryption notes word for word on ten annotations, three for inputs and seven for outputs. A change to the wording means touching every copy, and one missed copy leaves the documented contract inconsistent. The text should live in one place, and the published descriptions must stay exactly as they read today.

On findPsrInfoV2, the inputs idNumber, passport and mobile each carry the literal "需要通过ClientSecurityTool.encrypt方法加密" as inDescibe. The outputs ffpNum, email, idNum, otherId1, mostRecentTel, mostFrequentTel and mostPossibleTel each carry "已使用ClientSecurityTool.encrypt方法加密" as outDescibe. These descriptions, with the doc comment on findPsrInfoV2, are the only statement of the encryption rule, because the interface has no typed parameters. Anyone who rewords one copy has to find all the others by eye, and copied literals invite small drift, such as a changed character in one place and not in the rest.

Annotation values must be compile-time constants, and a String field declared in an interface is implicitly public static final with a constant initializer, so it qualifies. I will declare two such fields at the top of PassengerApi and point the ten annotation attributes at them. I considered also folding the repeated servicePacName literal into a constant. It appears only twice, on two separate services, so that would be a different cleanup. I am also leaving the single decrypt note on pId in getPassengerTkDetail as it is, since it has no duplicate.

The values of the two constants are character-for-character the existing literals, so whatever reads these annotations reflectively gets the same strings. For example, reading inDescibe from ServInArg1 on findPsrInfoV2 returns "需要通过ClientSecurityTool.encrypt方法加密" today, and it returns the same string once it refers to the constant. The same holds for outDescibe from ServOutArg9, which stays "已使用ClientSecurityTool.encrypt方法加密". The empty descriptions on name, gender and the other plain fields are untouched.

One change is visible to callers. The interface gains two public constants, and every implementing class inherits them. That is purely additive and breaks no existing implementation. A test should read the inDescibe and outDescibe values of those ten annotations through reflection and assert that they equal the previous literals.

@@ -79,6 +79,12 @@
  */
 public interface PassengerApi {
 
+	/** Input description for values the caller must encrypt with ClientSecurityTool.encrypt. */
+	String IN_DESC_ENCRYPT = "需要通过ClientSecurityTool.encrypt方法加密";
+
+	/** Output description for values returned already encrypted with ClientSecurityTool.encrypt. */
+	String OUT_DESC_ENCRYPTED = "已使用ClientSecurityTool.encrypt方法加密";
+
 	/**
 	 * Marked deprecated, so every call site compiles with a deprecation warning; the name is
 	 * spelled findPassengerFilghts, and implementations must match that spelling exactly to
@@ -118,22 +124,22 @@
 	 * Outputs ffpNum, email, idNum, otherId1 and the three phone fields arrive already encrypted.
 	 */
 	@ServiceBaseInfo(serviceId = "9001005", sysId = "926", serviceCnName = "查询旅客信息(V2)", serviceDataSource = "旅客大数据分析系统", serviceAddress = "HBASE.S_Contact", serviceFuncDes = "查询旅客信息", servicePacName = "com.melrefen.opcnet.api.cloud.psr.PassengerApi", serviceMethName = "findPsrInfoV2", dataUpdate = "", cacheTime = "")
-	@ServInArg1(inDescibe = "需要通过ClientSecurityTool.encrypt方法加密", inEnName = "idNumber", inName = "身份证号码", inType = "String")
-	@ServInArg2(inDescibe = "需要通过ClientSecurityTool.encrypt方法加密", inEnName = "passport", inName = "护照号码", inType = "String")
+	@ServInArg1(inDescibe = IN_DESC_ENCRYPT, inEnName = "idNumber", inName = "身份证号码", inType = "String")
+	@ServInArg2(inDescibe = IN_DESC_ENCRYPT, inEnName = "passport", inName = "护照号码", inType = "String")
 	@ServInArg3(inDescibe = "请规范输入，不要带斜杠、空格等不规范字符", inEnName = "name", inName = "姓名", inType = "String")
-	@ServInArg4(inDescibe = "需要通过ClientSecurityTool.encrypt方法加密", inEnName = "mobile", inName = "电话号码", inType = "String")
+	@ServInArg4(inDescibe = IN_DESC_ENCRYPT, inEnName = "mobile", inName = "电话号码", inType = "String")
 	@ServInArg5(inDescibe = "默认false", inEnName = "includeFlightsInfo", inName = "是否包含飞行信息", inType = "Boolean")
 	@ServInArg6(inDescibe = "可选参数，典型做法：传递身份证搜出人，然后做名字校验(库里可能存的是拼音名，传入的是中文名，两者做匹配校验)", inEnName = "checkName", inName = "用于校验的姓名", inType = "String")
 
 	@ServOutArg1(outEnName = "name", outName = "姓名", outType = "String", outDescibe = "")
 	@ServOutArg2(outEnName = "gender", outName = "性别", outType = "String", outDescibe = "")
-	@ServOutArg3(outEnName = "ffpNum", outName = "常旅客号", outType = "String", outDescibe = "已使用ClientSecurityTool.encrypt方法加密")
-	@ServOutArg4(outEnName = "email", outName = "邮件地址", outType = "String", outDescibe = "已使用ClientSecurityTool.encrypt方法加密")
-	@ServOutArg5(outEnName = "idNum", outName = "身份证号码", outType = "String", outDescibe = "已使用ClientSecurityTool.encrypt方法加密")
-	@ServOutArg6(outEnName = "otherId1", outName = "护照号码", outType = "String", outDescibe = "已使用ClientSecurityTool.encrypt方法加密")
-	@ServOutArg9(outEnName = "mostRecentTel", outName = "最近使用的号码", outType = "String", outDescibe = "已使用ClientSecurityTool.encrypt方法加密")
-	@ServOutArg10(outEnName = "mostFrequentTel", outName = "最常使用的号码", outType = "String", outDescibe = "已使用ClientSecurityTool.encrypt方法加密")
-	@ServOutArg11(outEnName = "mostPossibleTel", outName = "最可能的号码", outType = "String", outDescibe = "已使用ClientSecurityTool.encrypt方法加密")
+	@ServOutArg3(outEnName = "ffpNum", outName = "常旅客号", outType = "String", outDescibe = OUT_DESC_ENCRYPTED)
+	@ServOutArg4(outEnName = "email", outName = "邮件地址", outType = "String", outDescibe = OUT_DESC_ENCRYPTED)
+	@ServOutArg5(outEnName = "idNum", outName = "身份证号码", outType = "String", outDescibe = OUT_DESC_ENCRYPTED)
+	@ServOutArg6(outEnName = "otherId1", outName = "护照号码", outType = "String", outDescibe = OUT_DESC_ENCRYPTED)
+	@ServOutArg9(outEnName = "mostRecentTel", outName = "最近使用的号码", outType = "String", outDescibe = OUT_DESC_ENCRYPTED)
+	@ServOutArg10(outEnName = "mostFrequentTel", outName = "最常使用的号码", outType = "String", outDescibe = OUT_DESC_ENCRYPTED)
+	@ServOutArg11(outEnName = "mostPossibleTel", outName = "最可能的号码", outType = "String", outDescibe = OUT_DESC_ENCRYPTED)
 	@ServOutArg12(outEnName = "birthday", outName = "生日", outType = "String", outDescibe = "")
 	@ServOutArg17(outEnName = "origin", outName = "地址", outType = "String", outDescibe = "")
 	@ServOutArg18(outEnName = "nationality", outName = "国籍", outType = "String", outDescibe = "")
